The equipment-fee record list gives no sign that the user has reached the end. Once the last page is on screen, pulling up only snaps the load-more footer back, exactly as if a request had silently done nothing. The footer should show that there is no more data as soon as the last page is shown. A fresh load, whether from the retry button or a pull-to-refresh, should clear that state so paging works again. Without this, users cannot tell a complete list from a stalled one.

Paging is driven by two fields. The load-more listener compares `totalPage` with `pageIndex`. While more pages remain, it raises `pageIndex` and asks the presenter for the next page of 20. Otherwise it calls `layout.finishLoadMore()`. Every successful page ends in `showOrders`, which closes both the refresh and load-more indicators with the plain finish calls and then updates the status view. Nothing ever tells the refresh layout that the list is complete, so the footer looks the same on the last page as on any other.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing that the list has ended. `setNoMoreData(false)` clears that state. The work is to enter this state at the right moment and leave it at the right moment.

The best moment to enter it is when a page is shown, not when the user next pulls. The comment on `totalPage` says the presenter sets it before each page is shown. So in `showOrders` I can tell whether the page now shown is the last one by checking whether `pageIndex >= totalPage`. I am putting this check in a small private helper next to `updateStatusView`. `showOrders` calls the helper instead of `finishLoadMore()`. The helper calls `finishLoadMoreWithNoMoreData()` on the last page and the plain `finishLoadMore()` otherwise. I considered checking only in the listener's else branch. That would still make the user pull once into a dead footer before seeing anything, so the listener alone is not enough.

The listener still needs its own fix. `totalPage` stays 0 until the first response, and the field comment promises that load-more only closes the footer until then. I keep that case as it is with an explicit `totalPage == 0` branch. Any other case where no page is left closes the footer with the no-more-data call. This covers a pull that gets through before the state was set, and the comment above the condition has to be reworded to match.

The state must be cleared, because it persists across refreshes. `loadData` already resets `pageIndex` to 1 and re-enables load-more on every fresh load. I add `setNoMoreData(false)` right after `setEnableLoadMore(true)` and extend its comment. Both the retry button and pull-to-refresh go through `loadData`, so both reset the footer.

A failed load-more goes through `hideRefreshing`, which only finishes the indicators and gives the page back. The no-more-data state is never set on a failure, so a failed request for the last page leaves the footer usable and the next pull retries the same page. An empty first page probably arrives with `totalPage` of 0 or 1. Either way, `pageIndex` 1 meets the bound and the footer goes into the no-more-data state. The empty status view covers the list anyway, and the next refresh clears the state.

Take a worked example with `totalPage` 3. Today, pages 1 and 2 end with a plain finish. Page 3 also ends with a plain finish. A further pull reaches the else branch and the footer snaps back again without comment. With the new lines, pages 1 and 2 behave the same, because 1 and 2 are below 3. Showing page 3 meets `pageIndex >= totalPage`, so the footer ends in the no-more-data state at once. A pull-to-refresh then sets `pageIndex` to 1, clears the state and loads page 1, whose `showOrders` uses the plain finish again. With `totalPage` 1, the first page alone already shows the no-more-data footer, where today it looks pageable.

A test should cover several sequences. It should drive `setTotalPage` and `showOrders` through a three-page sequence and check that only the third page puts the layout into the no-more-data state. It should check that `loadData` clears that state. It should check that a failure reported through `hideRefreshing` on the last page does not set it. Finally, it should check that a load-more before any response, with `totalPage` still 0, only closes the footer.

@@ -45,7 +45,8 @@
     int pageIndex = 1;
     /**
      * Set by the presenter before each page is shown. It stays 0 until the first response, so
-     * load-more only closes the footer until then.
+     * load-more only closes the footer until then. Once the shown page reaches it, the footer is
+     * put into its no-more-data state.
      */
     int totalPage;
 
@@ -90,13 +91,15 @@
         multiple_status_view.setOnRetryClickListener(v -> loadData(true));
         refresh_layout.setOnLoadMoreListener(layout -> {
             Log.e("totalPage=", totalPage + "----" + pageIndex);
-            // With totalPage 3 and pageIndex 2, a load-more asks for page 3. At page 3 it only
-            // closes the footer.
+            // With totalPage 3 and pageIndex 2, a load-more asks for page 3. At page 3 the footer
+            // is closed in its no-more-data state; before the first response it is only closed.
             if (totalPage > pageIndex) {
                 pageIndex = pageIndex + 1;
                 presenter.loadRecords(false, pageIndex, 20, vehicleId);
+            } else if (totalPage == 0) {
+                layout.finishLoadMore();
             } else {
-                layout.finishLoadMore();
+                layout.finishLoadMoreWithNoMoreData();
             }
         });
         refresh_layout.setOnRefreshListener(refreshLayout -> loadData(false));
@@ -146,8 +149,10 @@
             // marked as unsuccessful.
             refresh_layout.finishRefresh(false);
         }
-        // Load-more is turned back on at every fresh load.
+        // Load-more is turned back on at every fresh load, and the no-more-data state left by the
+        // last page of the previous load is cleared.
         refresh_layout.setEnableLoadMore(true);
+        refresh_layout.setNoMoreData(false);
         presenter.loadRecords(isShow, pageIndex, 20, vehicleId);
     }
 
@@ -159,7 +164,7 @@
             adapter.addData(orderList);
         }
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishLoadMoreForPage();
         updateStatusView();
     }
 
@@ -183,6 +188,19 @@
         return R.layout.activity_my_record;
     }
 
+
+    /**
+     * Closes the load-more footer after a page is shown. When the shown page is the last one the
+     * footer is left in its no-more-data state, so further pulls show that the list is complete
+     * instead of silently snapping back.
+     */
+    private void finishLoadMoreForPage() {
+        if (pageIndex >= totalPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
 
     private void updateStatusView() {
         // The adapter is counted after the data change, so an empty first page shows the empty
